The article list screen always requests articles with an empty keyword, so no other screen can open it on a narrower selection. Let callers pass an optional "keyword" string extra that filters every page and appears in the title. Launches without one must behave as today.

The request that queryData builds already has a "keyword" parameter, but its value is the literal "", next to a fixed "is_recommend" of 0. The title is fixed as well: initView always writes "更多文章" into tvTitle. Whatever extras the starting Intent carries, neither of these places looks at them, so the screen can only ever show the unfiltered list.

I want to read the keyword from the Intent once, into a lazy property, and use that property for both the title and the request. Reading the extra separately in each place would work, but then trimming and the fallback would have to be repeated and could drift apart. The property has to be lazy because the activity's intent is not available yet when its fields are initialised. By the time initView reads it for the title, the intent is set. The page counter also needs no change: the keyword is constant for the life of the activity, so page 1 and the pages after it all belong to the same filtered list.

SquareCenterActivity starts this activity with a bare Intent. For that launch the property is "", the request still sends "" and the title is still "更多文章". With the extra " 骑行 ", the present code sends "" and shows "更多文章", whereas the new code sends "骑行" and shows "更多文章：骑行". An extra made only of spaces trims to "" and so counts as no keyword, which avoids a title that ends in a bare colon.

A test should pin down those three launches: no extra, a padded keyword and a blank one, checking the title and the "keyword" parameter each time. It should also check that a request for page 2 carries the same keyword as the one for page 1. The server probably matches the keyword against article text, but that still has to be checked, as does how tvTitle lays out a long keyword.

@@ -35,7 +35,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvTitle).text = "更多文章"
+        // A filtered list names its keyword in the title, so it is not mistaken for the full list.
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (keyword.isEmpty()) "更多文章" else "更多文章：$keyword"
         // Load-more fires automatically near the end of the list and requests the current value of
         // page.
         dataAdapter.loadMoreModule.run {
@@ -90,6 +92,16 @@
      */
     private var page = 1
     private val pageSize = 10
+
+    /**
+     * Optional "keyword" string extra of the starting Intent; every page is requested with it.
+     * A missing or blank extra gives an empty string, which requests the unfiltered list.
+     * Lazy because the intent is not yet set when the activity's fields are initialised.
+     */
+    private val keyword: String by lazy {
+        intent.getStringExtra("keyword")?.trim() ?: ""
+    }
+
     private fun queryData() {
         // The skeleton is shown for every query, load-more included, and hidden in both callbacks.
         showSkeleton()
@@ -98,7 +110,7 @@
                 put("page", page)
                 put("limit", pageSize)
                 put("is_recommend", 0)
-                put("keyword", "")
+                put("keyword", keyword)
             }
         )
             .compose(bindToLifecycle())
